Every time the favourites screen starts, it reloads and the grid jumps back to the top, so someone who opens a food far down the list loses their place on return. A failed reload also puts up a dialog that cannot be dismissed, even when good foods are already loaded.

Reloading should happen in place. Loaded foods stay visible and usable meanwhile, also when the view is rebuilt, and the reader stays at the same food, or its nearest remaining neighbour. An empty list keeps its empty state, unless the skeleton is requested. Only the newest load may change the screen or report an error.

The screen treats each start as if it were the first. onStart calls get_data without looking at what is already loaded, calls switch_mode(false) every time, and covers the grid with the skeleton whenever acrion_on_fav is true. That suits an empty screen. It does not suit someone who comes back from a food they have just looked at, because the foods they were browsing are still there and still mostly right.

The jump to the top comes from set_data. It builds a new FoodAdaptor for each reply and assigns it to the RecyclerView. Assigning an adapter throws away the laid-out children, and a LinearLayoutManager or GridLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing in set_data reads the old position or asks for it back, so even a reply identical to the last one moves the reader.

I consider keeping one adapter and feeding it differences through DiffUtil. That only works if FoodAdaptor draws from the very list it is given and takes no copy, which is probably so but would have to be checked. It also needs a rule for when two Food objects count as equal. Building a fresh adapter, as today, avoids both questions, and putting the scroll position back afterwards is enough to fix what the reader notices.

A bare position number is not a good enough bookmark, because the list may change between loads. The likely reason for a change is the reader removing a food in the details screen. So I remember the first visible position together with its pixel offset, look up the food that stood there in the old list, and find the same id in the new one. open_Slider already hands food.id on, so the id is the natural identity here.

Take 30 foods in 3 columns, with position 12 first visible and its row cut off by 40 pixels. The food at position 4 disappears from the next reply. Today the grid shows position 0 after that reply. With the new lines the offset is -40, the food from position 12 turns up at index 11, and the grid is asked for index 11 with offset -40. GridLayoutManager aligns to the start of a row, so the row holding that food stands where the old row stood.

The first visible food may itself be the one that is gone. In that case I walk forward through the old list from that position, then backward from the one before it, and take the first food that survives. If position 12 is missing but the food from 13 is still present, the grid settles on that one with the same offset. If none of the old foods survive, no scroll is requested and the new list starts at its top, which is the only sensible place left.

There is one case where following the food would be wrong. The list is reversed before display, so the last item the server sends is drawn first. A reader who has not scrolled expects a newly added favourite to appear there, whereas anchoring to the old first food would push new favourites just out of view once they fill a whole row. So when the grid cannot scroll upwards, no place is recorded and the top stays the top.

The offset needs care as well. scrollToPositionWithOffset measures from the edge after padding, and to the item's outer edge including decoration and margin. I therefore take the decorated top, subtract the top margin, and then subtract the RecyclerView's top padding. Leaving out the margin would shift the grid by a few pixels on each reload, which is small once but adds up over repeated visits.

For loaded foods to stay visible, the fragment has to know that it has them. foodList is a lateinit property today, which cannot plainly express that nothing has loaded yet. Making it nullable gives three states: null before the first reply, empty, and filled. A filled list stays on screen during a reload even when acrion_on_fav is true. An empty one keeps the empty state, unless the flag asks for the skeleton as it does now.

The same state helps when the view is built again on a surviving fragment instance. onCreateView currently always loads the skeleton, even though foodList may still be held. With the new lines it shows the held foods straight away and uses the skeleton only before the first reply. I do not write the foods into the saved instance state, since a long list can be too large for it, so a newly created fragment still begins with the skeleton.

The failure dialog follows from this too. server_error always calls setCancelable(false), and its support button brings the same dialog back. When nothing is loaded that is defensible, because there is nothing behind it to use. When foods are on screen it locks away a working list over one bad refresh. I make the dialog cancelable in that case and do not show it again after support, while the message and both buttons stay as they are.

Reloading on every start also lets two loads overlap. Suppose the first load is slow, the reader removes a food and returns, and the second load answers first. Today the late first reply would still reach set_data and bring the removed food back, or its failure would raise a dialog over a list that is up to date. I number the loads and let a result through only if it carries the newest number. The comparison runs inside the posted action, so the counter is touched on the main thread alone, given that onStart and the dialog button both call from there.

A reply that cannot be parsed should not damage what is held. set_data fills a separate list first and assigns foodList only once every object has been read, so a JSONException from getJSONObject leaves the old foods and their adapter together. This matters more now, because has_foods decides how the error dialog behaves, and it must describe what is really on screen.

Tests should pin the anchor first: a food removed above it, the anchored food itself removed, every old food gone, and an unscrolled grid that gains a new first food. They should also check that a failed load with foods present gives a cancelable dialog and one without foods does not, that an older reply arriving after a newer one changes nothing, and that a second start with an empty list and the flag unset leaves the empty state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite foods in a grid loaded from the server. onCreateView inflates the
- * views, sizes the grid and shows a loading skeleton; onStart then calls get_data on each start.
- * get_data sends an authorised GET whose callback runs off the main thread, so results go through
- * runOnUiThread to set_data or to an error dialog. The retry button calls get_data again. A tapped
- * item is handed to DetailsView through the shared ModelDetails fields, and the global
- * acrion_on_fav flag decides whether onStart shows the skeleton again.
+ * views, sizes the grid and shows a loading skeleton, or the foods this fragment already holds;
+ * onStart then calls get_data on each start. get_data sends an authorised GET whose callback runs
+ * off the main thread, so results go through runOnUiThread, and only those of the newest load reach
+ * set_data or an error dialog. set_data swaps the foods and puts the grid back where it stood. The
+ * retry button calls get_data again. A tapped item is handed to DetailsView through the shared
+ * ModelDetails fields, and the global acrion_on_fav flag decides whether onStart shows the skeleton
+ * again while there are no foods on screen.
  */
 package com.selrilor.sands
 
@@ -43,10 +45,21 @@
     private lateinit var infer: View
     private lateinit var foodAdaptor: FoodAdaptor
     /**
-     * Rebuilt from scratch on every set_data call, so reloading replaces the list rather than
-     * appending to it.
-     */
-    private lateinit var foodList: ArrayList<Food>
+     * Foods in display order, null until the first reply. Every set_data call puts a new list
+     * here, so reloading replaces the foods rather than appending to them.
+     */
+    private var foodList: ArrayList<Food>? = null
+    /**
+     * Number of the newest load. Results of older loads are dropped. Main thread only.
+     */
+    private var loadCount = 0
+
+    /**
+     * Where the grid stands: the position of the first visible food, and the offset in pixels of
+     * its outer top edge from the top of the grid, negative when its row is partly scrolled away.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
     private lateinit var empty_labe: TextView
     private lateinit var animated: LottieAnimationView
     override fun onStart() {
@@ -54,18 +67,11 @@
 
         println("onStartonStartonStartonStartonStartonStart")
         // onCreateView already shows the skeleton on first creation, so a later start shows it
-        // again only when this global flag is set.
-        if (acrion_on_fav == true){
-            recyclerView.loadSkeleton(R.layout.each_item) {
-                color(R.color.backg2)
-                itemCount(6)
-
-            }
+        // again only when this global flag is set and there are no foods to leave on screen.
+        if (!has_foods() && acrion_on_fav == true) {
+            show_skeleton()
         }
         get_data()
-        // Shows the grid area while loading so the skeleton is visible instead of the empty
-        // animation.
-        switch_mode(false)
     }
 
     override fun onCreateView(
@@ -95,12 +101,29 @@
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
 
 
+        // The view can be built again for a fragment that has loaded before, and then the held
+        // foods are shown at once.
+        if (foodList == null) {
+            show_skeleton()
+        } else {
+            show_foods()
+        }
+
+        return infer
+    }
+
+    private fun show_skeleton() {
         recyclerView.loadSkeleton(R.layout.each_item) {
             color(R.color.backg2)
             itemCount(6)
         }
-
-        return infer
+        // Shows the grid area while loading so the skeleton is visible instead of the empty
+        // animation.
+        switch_mode(false)
+    }
+
+    private fun has_foods(): Boolean {
+        return !foodList.isNullOrEmpty()
     }
 
     private fun addDataToList() {
@@ -126,7 +149,21 @@
 
     }
 
+    /**
+     * Runs the action on the main thread, unless a newer load has begun by then. A slow old reply
+     * could otherwise bring back foods that a newer one has already dropped.
+     */
+    private fun finish_load(load: Int, action: () -> Unit) {
+        runOnUiThread(this) {
+            if (load == loadCount) {
+                action()
+            }
+        }
+    }
+
     fun get_data() {
+        loadCount++
+        val load = loadCount
         val url = URLs.favourite_list
         // A new client is built on every call, with 10 s connect and write timeouts and a 15 s
         // read timeout.
@@ -138,7 +175,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println("failedddd2 =" + e.message);
-                runOnUiThread(this@FavFragment) {
+                finish_load(load) {
                     server_error()
                 }
             }
@@ -147,7 +184,7 @@
                 if (!response.isSuccessful) {
                     println("failedddd =");
                     response.close()
-                    runOnUiThread(this@FavFragment) {
+                    finish_load(load) {
                         server_error()
                     }
                 } else {
@@ -163,7 +200,7 @@
 
                         println("i am response this =>$json")
 
-                        runOnUiThread(this@FavFragment) {
+                        finish_load(load) {
                             // A reply lacking "data" or "message", or with an item that is not an
                             // object, ends in server_error here too.
                             try {
@@ -189,7 +226,7 @@
                         }
                     } catch (e: JSONException) {
                         println("eroor encode json =" + e.message);
-                        runOnUiThread(this@FavFragment) {
+                        finish_load(load) {
                             server_error()
                         }
                     } catch (e: IOException) {
@@ -206,33 +243,75 @@
     @Throws(JSONException::class)
     fun set_data(js: JSONArray) {
 
-        foodList = ArrayList()
+        // Filled aside, so a reply that throws below leaves the held foods as they are.
+        val fresh = ArrayList<Food>()
         // getJSONObject throws if an element is not an object, and that exception reaches the
         // caller's catch.
         val jsonObjects = Array(js.length()) { js.getJSONObject(it) }
         for (jsonObject in jsonObjects) {
             val food = Food(jsonObject)
-            foodList.add(food)
-
-        }
-
+            fresh.add(food)
+
+        }
+
+        // Server order [a, b, c] is displayed as c, b, a.
+        fresh.reverse()
+
+        // Both are read before the swap, because a new adapter starts at the top.
+        val old = foodList
+        val place = current_place()
+        foodList = fresh
 
         // The skeleton is removed before the mode switch, so the real adapter or the empty state
         // replaces it.
         recyclerView.hideSkeleton()
-        if (foodList.size == 0) {
-            switch_mode(true)
-
-        } else {
-            switch_mode(false)
-        }
-
-        // Reversed after the emptiness check, so server order [a, b, c] is displayed as c, b, a.
-        foodList.reverse()
+        show_foods()
+        if (old != null && place != null) {
+            return_to_place(old, place)
+        }
+    }
+
+    /**
+     * Null when there is no place to keep: no foods, nothing laid out, or a grid that is not
+     * scrolled. An unscrolled grid stays at its top, where newly added foods appear.
+     */
+    private fun current_place(): GridPlace? {
+        if (!has_foods() || !recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        // The offset counts from the outer edge of the item, so its margin is taken off too.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPlace(position, manager.getDecoratedTop(view) - margin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the food that was first on screen. If it is gone, the nearest food after it that
+     * is still listed takes its place, then the nearest one before it.
+     */
+    private fun return_to_place(old: List<Food>, place: GridPlace) {
+        val fresh = foodList ?: return
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val candidates = (place.position until old.size) + (place.position - 1 downTo 0)
+        for (candidate in candidates) {
+            val index = fresh.indexOfFirst { it.id == old[candidate].id }
+            if (index != -1) {
+                manager.scrollToPositionWithOffset(index, place.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the held foods into the grid, or shows the empty state when there are none.
+     */
+    private fun show_foods() {
+        val foods = foodList ?: return
+        switch_mode(foods.size == 0)
 
         // on item list clicked
         foodAdaptor =
-            FoodAdaptor(foodList) { itemDto, position ->
+            FoodAdaptor(foods) { itemDto, position ->
                 open_Slider(itemDto, position)
                 Log.e("MyActivity", "Clicked on item  $itemDto at position $position")
             }
@@ -258,21 +337,25 @@
 
 
     /**
-     * The dialog cannot be dismissed, so the user must either retry, which calls get_data again
-     * and may raise this dialog once more, or open support.
+     * With no foods on screen the dialog cannot be dismissed, so the user must either retry, which
+     * calls get_data again and may raise this dialog once more, or open support. With foods on
+     * screen it can be dismissed, and the user carries on with what is loaded.
      */
     fun server_error() {
         var alert = AlertDialog.Builder(infer.context, R.style.DarkDialog)
         alert.setMessage("برقراری ارتباط با سرور ناموفق بود لطفا درصورتیکه از vpn استفاده میکنید آن را خاموش کنید و سپس تلاش مجدد را بزنید.")
-        alert.setCancelable(false)
+        val blocking = !has_foods()
+        alert.setCancelable(!blocking)
         alert.setPositiveButton(
             "تلاش مجدد"
         ) { dialog, whichButton -> get_data() }
         alert.setNegativeButton("پشتیبانی") { dialog, whichButton ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URLs.telegram)))
-            // After the support link opens, the same dialog is shown again so the screen stays
-            // blocked until a retry.
-            showStyled(alert)
+            // With nothing loaded, the same dialog is shown again after the support link opens, so
+            // the screen stays blocked until a retry.
+            if (blocking) {
+                showStyled(alert)
+            }
         }
         showStyled(alert)
     }
